Diagnosing the add-contract form from the device log is hard today. Validation messages are spread over unrelated tags, a failed validation without a field key looks like any other failure, and nothing records why the submit button stays disabled. The log should answer these questions under one recognisable tag without containing what the user typed. The behaviour of the form must stay the same.

The validation observer writes its messages under two tags: "String" for a valid field and "KeyValidationObject" for an invalid one. Neither tag points to this screen, so filtering the log for one of them gives only half of the validation history. The button observer logs nothing at all. It assigns isEnabled from a combined expression, so a disabled button could mean that doValidation returned false or that the current values equal initialFormFields.

The most misleading case is a failed validation with no key. With validationMap false and userInputKey null, the present lines write "doValidation-isInvalid-null" at debug level and then skip showErrorMessage, because there is no field to mark. The user sees no error for that result, and the log line has the same form and level as an ordinary failure. With the new lines, the same input gives a warning that says the key is missing and includes validationMap=false. I include that value because the branch is entered for anything other than true, so a null result also ends up there and should be distinguishable from a real false. An invalid result with the key "meterNumber" still logs "doValidation-isInvalid-meterNumber" at debug level and still calls showErrorMessage with the same description.

For the button I store the two conditions in isValid and isChanged, enable the button when both are true, and log both. A form that is valid but untouched leaves the button disabled without a trace today; afterwards the log shows isValid=true and isChanged=false. The alternative is to log only the final isEnabled value, but that would not tell which condition failed, and that is the actual question. Calling doValidation a second time just for the message would be worse, because it probably publishes the per-field results and could trigger the first observer twice.

Splitting the expression has one small consequence: the comparison with initialFormFields now also runs when validation has failed, whereas && skips it today. It is a plain inequality check on the list that has already been read, so I expect no side effect, and the button gets the same value for every combination. doValidation still runs first and exactly once per event. I log neither updatedFormFieldValues nor validationDescription, since the former holds the user's input and the latter might quote it. The field key is already logged today and is enough to identify the field.

One file-private TAG constant serves all the messages, and the comment about the error being dropped silently has to change, because that case now leaves a warning. A test should pin down that a keyless failure produces a warning and no field error, and that a failure with a key still marks its field. It should also check that the button is enabled only when isValid and isChanged are both true, with a valid but unchanged form as the most useful case.

@@ -36,6 +36,8 @@
 import de.galsator.endiosone.oneWidgetCssProfile.ui.viewmodel.ViewAction
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG = "CssProfileAddContract"
+
 class CssProfileAddContractFragment : Fragment(R.layout.fragment_css_profile_add_contract) {
 
     private val binding by viewBinding(FragmentCssProfileAddContractBinding::bind)
@@ -92,28 +94,27 @@
 
             if (keyValidationObject.validationMap == true) {
                 val key = keyValidationObject.userInputKey
-                Log.d("String", "doValidation-isValid-$key")
+                Log.d(TAG, "doValidation-isValid-$key")
                 key?.let {
                     binding
                         .cssProfileAddContractForm
                         .hideErrorMessage(it)
                 }
             } else {
-
-                Log.d(
-                    "KeyValidationObject",
-                    "doValidation-isInvalid-${keyValidationObject.userInputKey}"
-                )
-
-                // Without a key there is no field to mark, so the error is dropped silently.
-                keyValidationObject.userInputKey?.let {
-
+                val key = keyValidationObject.userInputKey
+                if (key == null) {
+                    // Without a key there is no field to mark, so the log is the only trace.
+                    Log.w(
+                        TAG,
+                        "doValidation-isInvalid without a key, no field error shown, " +
+                            "validationMap=${keyValidationObject.validationMap}"
+                    )
+                } else {
+                    Log.d(TAG, "doValidation-isInvalid-$key")
                     binding
                         .cssProfileAddContractForm
-                        .showErrorMessage(it, keyValidationObject.validationDescription)
-
-                }
-
+                        .showErrorMessage(key, keyValidationObject.validationDescription)
+                }
             }
 
         }
@@ -127,9 +128,13 @@
             // Both conditions must hold. For example, a freshly loaded form whose values are valid
             // but unchanged equals initialFormFields, so the button stays disabled until the user
             // edits a field.
-            binding.cssProfileAddContractButton.isEnabled = formViewModel
+            val isValid = formViewModel
                 .doValidation(addContractModel.copy().formFields, updatedFormFieldValues)
-                    && updatedFormFieldValues != formViewModel.initialFormFields
+            val isChanged = updatedFormFieldValues != formViewModel.initialFormFields
+            binding.cssProfileAddContractButton.isEnabled = isValid && isChanged
+
+            // Log only the two results, never the values the user typed.
+            Log.d(TAG, "submit button state: isValid=$isValid, isChanged=$isChanged")
 
         }
 
